Once the online report list is on screen, coming back to it never reloads it. A user who opens a report and returns still sees the rows from before, and a list left standing for a long time stays as old as it was.

Please bring the list up to date on return when a report has been opened from it, or when it is ten minutes old or more. The rows should stay visible meanwhile, with no loading screen. If that reload fails or brings no data, keep the rows, show a short message and try again on the next return.

The gap sits in onResume. For a logged-in user it looks up the MultipleStatusView, sets isShow when viewStatus is 0, and calls requestReportsData only when isShow is false. The name isShow suggests that 0 is the content state, which agrees with how that library numbers its states as far as I know. So an error or empty state is reloaded on every return, while a list that loaded well is not reloaded by onResume at all.

That matters because tapping a row leaves this screen. The listener calls QuestionnaireActivity.start with the item's index_link, and the user probably reads or completes something there that can change what the server reports for that item. On the way back onResume runs with viewStatus still 0, so the rows remain the ones fetched before the tap. The same happens when the app sits in the background for an hour.

The simplest idea is to drop the isShow check and reload every time. I don't want that, because requestReportsData begins with showLoading, so every short trip away would replace a good list with a loading screen. It would also repeat the first load: onCreateView already sends a request, and onResume follows soon after it. The check is useful, and it only lacks a way to say that visible rows have become outdated.

I therefore keep the existing branch for every status other than 0 and add a second branch for the visible list. It asks isReportListStale, and if the answer is yes it calls requestReportsData with quiet set to true. The parameter defaults to false, so calls without an argument still show the loading state. A quiet request skips showLoading, which keeps the rows on screen while the reply is on its way.

Two things make the list stale. One is reloadPending, which the listener sets just before it starts QuestionnaireActivity. The other is age: loadedAt holds the time of the last reply that was accepted, and staleAfter is ten minutes in milliseconds. Age covers the user who opens nothing and simply comes back much later. Ten minutes is a judgement of mine, short enough to be useful and long enough that switching between apps doesn't cause constant requests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would make an old list look young for a long time. The elapsed clock only moves forward and also counts the time the device spends asleep, which is exactly when a list grows old unnoticed. It costs one import from the platform.

The first load needs care. When onCreateView sends its request, the status may already be 0 when onResume runs, because the present check would otherwise send a second request straight away. So a loadedAt of 0 means that the current view has had no accepted reply yet, and isReportListStale returns false in that case. I reset loadedAt to 0 in onCreateView, since the fragment can outlive its view, and an old timestamp would otherwise trigger a duplicate request for a view that is loading anyway.

Where reloadPending is cleared also matters. I clear it when a request starts, not when a reply arrives. Suppose the user returns, a quiet request goes out, and the user taps another row before the reply comes. That tap sets the flag again, and the reply to the earlier request must not wipe it out, because the data may predate the second visit. With the flag cleared at the start, the next return reloads once more.

Failure is the other half of the feature. Today onFail always calls showError, which is right when there is nothing else to display. For a quiet request it would throw away usable rows because of a brief network problem. So the quiet case calls onQuietReloadFailed, which sets reloadPending again and shows a toast. The toast appears only while the fragment is resumed, so it doesn't pop up over a report the user has opened in the meantime.

A successful reply can still carry null data. The comment after the cast says the list is cleared first so that a repeat request replaces it, so letting such a reply through would probably leave the user with no rows. In the quiet case I treat it as a failed reload and return before showContent and the clearing. With quiet false it takes the same path as now. A reply with an empty list is a real answer and goes on as usual, even for a quiet request.

An example shows the difference. Say the list is accepted when elapsedRealtime is 50,000, and the user taps a row and returns at 80,000. Under the present lines viewStatus is 0, isShow becomes true and nothing is requested. Under the new lines reloadPending is true and loadedAt is not 0, so a quiet request goes out although only 30,000 milliseconds have passed. If it succeeds, loadedAt moves to the time of that reply.

Without a tap only the age decides. With loadedAt at 50,000, a return at 649,999 gives a difference of 599,999, which is below staleAfter, so nothing is sent. A return at 650,000 gives exactly 600,000, and because the comparison is >=, the quiet reload starts. Under the present lines neither return sends anything. If the quiet request fails, loadedAt keeps its value of 50,000 and reloadPending is true, so the next return tries again for both reasons.

Two quiet requests can overlap if the user comes back twice before the first reply. I accept that, because each reply replaces the whole list rather than adding to it, so the worst result is that replies arriving out of order leave the older rows on screen until the next reload. A rule for matching replies to requests would be more machinery than this screen needs. An expired login is not a failed reload in this sense and needs no quiet variant, because the user has to log in again before any list can be fetched.

A test should pin down the decision in onResume first: status 0 with a fresh list and no tap sends nothing, status 0 after a tap sends one request without showLoading, and any other status loads with the loading state as before. It should check the ten-minute bound on both sides, and that no second request leaves while loadedAt is 0. For failures it should check that onFail and null data on a quiet request keep the rows and cause another attempt on the next return, while onFail on a normal request still shows the error state. The header comment describes when onResume requests, so it has to mention the new case too.

@@ -4,12 +4,14 @@
  * report_list through initViews, then starts the first request. requestReportsData fills
  * report_list in place and tells the adapter to redraw, so the adapter must keep holding that same
  * list object. onResume requests again for a logged-in user unless the status view reports
- * viewStatus 0. A login-expired reply shows the no-network state, and that state's retry button
- * opens the login screen.
+ * viewStatus 0; in that state it reloads only when a report has been opened from the list or the
+ * list has grown old, and then quietly, with the rows left on screen. A login-expired reply shows
+ * the no-network state, and that state's retry button opens the login screen.
  */
 package com.norvanex.zhunzhun.function.H5matchReport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,67 @@
      */
     private var report_list: ArrayList<OnlineReportBeanResp.Data> = ArrayList()
 
-    private fun  requestReportsData(){
-        view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+    /**
+     * Set when a report is opened from the list and when a quiet reload fails; the next onResume
+     * then reloads the list in place.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply, or 0 while the current view has
+     * had none yet.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * Age in milliseconds from which onResume reloads a list that is on screen: ten minutes.
+     */
+    private val staleAfter: Long = 10 * 60 * 1000L
+
+    /**
+     * Tells whether the rows on screen should be fetched again, either because a report has been
+     * opened from them or because they are too old.
+     */
+    private fun isReportListStale(): Boolean {
+        // Without an accepted reply the request sent by onCreateView is still under way, and a
+        // second one would only repeat it.
+        if (loadedAt == 0L) {
+            return false
+        }
+        return reloadPending || SystemClock.elapsedRealtime() - loadedAt >= staleAfter
+    }
+
+    /**
+     * Leaves the rows and the status view as they are and asks for another try in the next
+     * onResume.
+     */
+    private fun onQuietReloadFailed() {
+        reloadPending = true
+        // The user may have opened another report by now; the message would be out of place there.
+        if (isResumed) {
+            AbScreenUtils.showToast(activity, "刷新失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * Fetches the reports. A quiet request shows no loading state, and when it fails or brings no
+     * data the rows already on screen are kept.
+     */
+    private fun  requestReportsData(quiet: Boolean = false){
+        // Cleared here and not on success, so that a report opened while the request is under way
+        // still causes another reload.
+        reloadPending = false
+        if (!quiet) {
+            view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+        }
         HttpUtils.getMatchReportOrderListResp(object : HttpUtils.HttpCallback {
             override fun onFail() {
                 // Callbacks can arrive off the main thread, so each branch posts its view changes
                 // to the UI thread; if the fragment has no activity by then, nothing happens.
                 activity?.runOnUiThread {
-                    view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showError()
+                    if (quiet) {
+                        onQuietReloadFailed()
+                    } else {
+                        view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showError()
+                    }
                 }
             }
 
@@ -70,6 +125,12 @@
                     // Assumes the success result is always an OnlineReportBeanResp; any other type
                     // throws ClassCastException here.
                     val resp: OnlineReportBeanResp = result as OnlineReportBeanResp
+                    // A quiet reload must not wipe good rows because the reply carries no list.
+                    if (quiet && resp.data == null) {
+                        onQuietReloadFailed()
+                        return@runOnUiThread
+                    }
+                    loadedAt = SystemClock.elapsedRealtime()
                     view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showContent()
                     // Cleared first so a repeat request replaces the list instead of appending
                     // duplicates.
@@ -118,6 +179,8 @@
                 listener = object : MyOnlineReportRecyclerViewAdapter.OnListFragmentInteractionListener{
                     override fun onListFragmentInteraction(item: Any?, item_key:Any?) {
                         item as OnlineReportBeanResp.Data
+                        // The visit may change the report, so the list is reloaded on return.
+                        reloadPending = true
                         QuestionnaireActivity.start(activity, item.index_link)
                     }
                 }
@@ -143,6 +206,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_faet_test_report, container, false)
         initViews(view)
+        // The fragment can outlive its view; the request below counts as the first load again.
+        loadedAt = 0L
         requestReportsData()
         return view
     }
@@ -152,8 +217,8 @@
         if (Global.isLogin(activity)) {
             var isShow = false
             view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.let {
-                // A viewStatus of 0 skips the reload; any other status, including error or empty,
-                // starts a new request.
+                // With a viewStatus of 0 the list is reloaded only if it is stale; any other
+                // status, including error or empty, always starts a new request.
                 if (it.viewStatus == 0) {
                     isShow = true
                 }
@@ -161,6 +226,8 @@
 
             if (!isShow) {
                 requestReportsData()
+            } else if (isReportListStale()) {
+                requestReportsData(quiet = true)
             }
         }
     }
